When a worker is stopped, the collector passes the recorded stop reason on only if the worker's future ends up cancelled. Many workers react to a stop by throwing from their own work, so their future fails instead. In that case the collector rethrows the raw failure, and the stop reason is lost: the run looks like a crash, not a stop. A worker that was told to stop should be reported as stopped whenever a stop reason has been recorded, with the original failure kept for diagnosis. Genuine failures with no recorded stop reason, and JVM errors, must surface exactly as they do today.

The collector starts the worker through `startWork()` and gets back a `CompletableFuture`. Beside it, it launches a `TransformStep` job that shares an `AtomicInteger` seeded with -256. That value means "no stop reason yet". The `TransformStep` probably writes a real reason into the counter and cancels the future when the worker has to stop. The collector then awaits the future and turns the outcome into either a `Result` or a thrown exception.

Failures take one of two catch blocks. The `CancellationException` block checks `taskFuture.isCancelled()` and whether the counter has moved off -256. If both hold, it throws a `CancelledSignal` carrying the stop reason. Otherwise it rethrows the cancellation. The general `Throwable` block never looks at the counter. It rethrows whatever the worker failed with.

That asymmetry is the gap. A stop reason can be recorded while the future fails normally instead of being cancelled. One way this happens is a worker that notices it was stopped and throws. Another is a worker that gets interrupted mid-I/O and fails with an `IOException` before the cancellation lands. In both cases the reason sits unused in the counter, and the caller sees an ordinary crash. Anything downstream that treats a stop differently from a failure, such as rescheduling without counting it as a failed attempt, gets the wrong signal.

A smaller flaw sits in the cancellation path. It reads the counter into `stopReason` and compares that value with -256. It then builds the signal from a second `atomicCounter.get()`. The two reads are not guaranteed to agree. A single read, used for both the decision and the signal, is the honest version. The sentinel -256 also appears twice as a bare number with a comment explaining it. I want one named constant that both the seeding and the checks refer to.

I am folding both catch blocks into a single `Throwable` catch. It asks a private helper which throwable should leave the collector, throws that through `sneakyThrow`, and cancels `jobHandle` in a `finally`, as both blocks do today. The helper keeps the existing `WorkerUtils.TAG`, `WorkLogger.init()` and `Objects.toString(...)` calls at its start, in the same order as now, so nothing they do changes. It then reads the stop reason once.

The decision runs in this order. First, if no reason has been recorded, the failure passes through untouched, whatever it is. Second, a `CancellationException` keeps today's rule: it becomes a `CancelledSignal` only when the future itself was cancelled, and otherwise it is rethrown. Third, anything that is not an `Exception` passes through; an `OutOfMemoryError` or `StackOverflowError` must never be disguised as a polite stop. Fourth, any remaining exception becomes a `CancelledSignal` with that reason, and the original exception is attached through `addSuppressed`. That way, logs and debuggers still show what the worker actually threw.

The code offers another route: keep two catch blocks and copy the stop-reason check into the second. I prefer one helper. The two blocks already duplicate the logging preamble and the `finally`. A third copy of the check would drift. Returning a `Throwable` from the helper also keeps the throw and the `finally` in `invokeSuspend`. The control-flow reasoning about `outcome` being definitely assigned therefore stays exactly as it is. The catch always ends in a throw inside a try whose `finally` completes normally, so the compiler still sees that falling through to `return outcome` means the await succeeded.

Nothing is changed for callers on the success path. A `Result` from the future still cancels `jobHandle` and is returned as is. Callers that already handle `CancelledSignal` gain cases where it appears, which is the point of the change. Callers that catch specific worker exceptions will see them wrapped as suppressed only when a stop reason was recorded.

Here is one example. The counter holds -256, and the worker's future fails with an `IOException`. Under the current lines, the `Throwable` block rethrows the `IOException`. Under the new lines, the helper sees the unset reason and returns the same `IOException`, so the behaviour is identical. A second example: the tracker has recorded a reason, say 3, and the worker then fails with `IllegalStateException` instead of letting its future be cancelled. Today the `IllegalStateException` escapes and the 3 is ignored. After the change, a `CancelledSignal(3)` is thrown, with the `IllegalStateException` among its suppressed exceptions.

A third case: the same reason 3 is recorded, and the future is cancelled. Today that produces `CancelledSignal(3)`, built from a second read of the counter. After the change it produces `CancelledSignal(3)` built from the single read. If the counter is still -256 when a `CancellationException` arrives, for instance because the outer scope was cancelled, the exception is rethrown in both versions.

One edge I accept is a race. A worker might fail for unrelated reasons just as a stop is recorded. It will then be reported as stopped, with its real failure suppressed rather than lost. Since the worker was going to be stopped anyway, that reading is defensible, and the suppressed exception keeps the evidence. `addSuppressed` is a no-op if `CancelledSignal` disables suppression. That only costs the diagnostic detail, not correctness.

Tests should pin down five things. An unset reason with a plain exception rethrows that exact instance. An unset reason with a cancellation rethrows the cancellation. A recorded reason with a cancelled future yields a signal carrying that reason. A recorded reason with an exceptional future yields a signal with that reason and the original exception as suppressed. A recorded reason with an `Error` rethrows the `Error`. In every case, the launched job must end up cancelled.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Job;
 
 public final class WorkerResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of the stop reason counter while no stop reason has been recorded yet.
+    private static final int STOP_REASON_UNSET = -256;
+
     Object counter;
     Object future;
     Object job;
@@ -61,8 +64,7 @@
             jobHandle = (Job) this.job;
         } else {
             ResultKt.throwOnFailure(result);
-            // -256 means no stop reason has been recorded yet.
-            atomicCounter = new AtomicInteger(-256);
+            atomicCounter = new AtomicInteger(STOP_REASON_UNSET);
             taskFuture = this.worker.startWork();
             jobHandle = BuildersKt.launch((CoroutineScope) coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransformStep(this.taskScope, this.request, atomicCounter, taskFuture, null, 0));
         }
@@ -82,31 +84,41 @@
                 }
             }
             outcome = (Result) result;
-        } catch (CancellationException ex) {
+        } catch (Throwable throwable) {
             try {
-                final String tag = WorkerUtils.TAG;
-                WorkLogger.init();
-                Objects.toString(this.worker.getClass());
-                final int stopReason = atomicCounter.get();
-                if (taskFuture.isCancelled() && stopReason != -256) {
-                    throw sneakyThrow(new CancelledSignal(atomicCounter.get()));
-                }
-                throw ex;
+                throw sneakyThrow(this.translateFailure(throwable, atomicCounter, taskFuture));
             } finally {
                 jobHandle.cancel(null);
             }
-        } catch (Throwable throwable) {
-            try {
-                final String tag = WorkerUtils.TAG;
-                WorkLogger.init();
-                Objects.toString(this.worker.getClass());
-            } finally {
-                jobHandle.cancel(null);
-            }
-            throw sneakyThrow(throwable);
         }
         jobHandle.cancel(null);
         return outcome;
+    }
+
+    // Decides which throwable leaves the collector once awaiting the worker has failed.
+    // A recorded stop reason wins over the raw failure: a stopped worker is reported as
+    // stopped whether its future was cancelled or it failed on its own. Errors and
+    // failures without a recorded stop reason pass through unchanged.
+    private Throwable translateFailure(Throwable failure, AtomicInteger stopReasonHolder, CompletableFuture taskFuture) {
+        final String tag = WorkerUtils.TAG;
+        WorkLogger.init();
+        Objects.toString(this.worker.getClass());
+        final int stopReason = stopReasonHolder.get();
+        if (stopReason == STOP_REASON_UNSET) {
+            return failure;
+        }
+        if (failure instanceof CancellationException) {
+            if (taskFuture.isCancelled()) {
+                return new CancelledSignal(stopReason);
+            }
+            return failure;
+        }
+        if (!(failure instanceof Exception)) {
+            return failure;
+        }
+        final Throwable signal = new CancelledSignal(stopReason);
+        signal.addSuppressed(failure);
+        return signal;
     }
 
     // Rethrows any throwable without declaring it.
